Undoing and redoing a tag change are the same operation run in opposite directions. Today that logic is written out twice, once for undo and once for redo, and the copies differ only in which stack they read, which stack they fill and which message they return. Any later fix to how the inverse record or its messages are built has to be made twice, and the copies can drift apart. Keep one shared step and leave all results unchanged.

Both undoLast and redoNext follow the same sequence once their availability guard passes. Each takes the newest record off one stack with removeLast and applies it through the private undo method, which runs one CHANGETAGS transaction and returns the inverse record. Each then reads the UNDO_MESSAGE and REDO_MESSAGE strings from the applied record, copies them onto the inverse with addMessage, and pushes the inverse onto the other stack with add. The only differences are the source stack, the target stack and which of the two messages is returned. undoLast returns the undo message and redoNext returns the redo message. The explanatory comment about messages surviving further steps appears only in the undo copy, which already shows the copies drifting.

I want a single private instance method that takes the source stack, the target stack and the key of the message to return. The two public methods keep their guards and their "Nothing to Undo" and "Nothing to Redo" texts, then delegate. The helper has to be an instance method because it calls undo, which uses mRep. I place it next to add and addMessage, since it works at the same level as those helpers. I considered a boolean direction flag instead of passing the stacks and key, but that would bring back a branch inside the helper. Passing the stacks directly keeps the helper flat. Folding the guard into the helper would also need the "Nothing to" texts passed in. That gains little, and the guards read clearly where they are.

The order of effects has to stay exactly as it is. The record is removed from the stack before undo runs, so if the transaction throws, the record is still lost from its stack and the other stack is untouched, as today. The messages are read from the applied record after undo returns, and the returned string comes from that same record. Because addMessage copies both values onto the inverse unchanged, reading the key from the record or from the inverse gives the same value, and I read it from the record to match today. UNDO_DEPTH trimming still happens inside add on the target stack.

For example, if modifyTags stored a record with messages "u" and "r", undoLast moves its inverse onto the redo stack and returns "u". redoNext then moves the next inverse back onto the undo stack and returns "r". The new lines give exactly the same results. With empty stacks the guards still return the fixed texts without touching the repository. The comment about messages carrying over moves into the helper, where it now covers both directions.

A test should run modifyTags, undoLast and redoNext in sequence. It should check the returned messages, the availability of both stacks after each call, and that getUndoMessage still returns "u" after a full round trip. A second test should fill a stack past fifteen records and confirm that the oldest one is dropped in both directions.

@@ -95,16 +95,7 @@
       if (!isUndoAvailable())
          return "Nothing to Undo";
 
-      AList undo = (AList)mUndoStack.removeLast();
-      AList redo = undo(undo);
-
-      String undoMsg = undo.getString(UNDO_MESSAGE);
-      String redoMsg = undo.getString(REDO_MESSAGE);
-      // The inverse record carries the same messages, so they survive further undo and redo steps.
-      addMessage(redo, undoMsg, redoMsg);
-      add(mRedoStack, redo);
-
-      return undoMsg;
+      return step(mUndoStack, mRedoStack, UNDO_MESSAGE);
    }
 
    public String redoNext()
@@ -112,15 +103,7 @@
       if (!isRedoAvailable())
          return "Nothing to Redo";
 
-      AList redo = (AList)mRedoStack.removeLast();
-      AList undo = undo(redo);
-
-      String undoMsg = redo.getString(UNDO_MESSAGE);
-      String redoMsg = redo.getString(REDO_MESSAGE);
-      addMessage(undo, undoMsg, redoMsg);
-      add(mUndoStack, undo);
-
-      return redoMsg;
+      return step(mRedoStack, mUndoStack, REDO_MESSAGE);
    }
 
    public boolean isUndoAvailable()
@@ -164,6 +147,24 @@
       if (stack.size() == UNDO_DEPTH)
          stack.removeFirst();
       stack.addLast(list);
+   }
+
+   /**
+    * Applies the newest record of from, pushes its inverse onto to, and returns the applied
+    * record's message stored under messageKey.
+    */
+   private String step(LinkedList from, LinkedList to, String messageKey)
+   {
+      AList record = (AList)from.removeLast();
+      AList inverse = undo(record);
+
+      String undoMsg = record.getString(UNDO_MESSAGE);
+      String redoMsg = record.getString(REDO_MESSAGE);
+      // The inverse record carries the same messages, so they survive further undo and redo steps.
+      addMessage(inverse, undoMsg, redoMsg);
+      add(to, inverse);
+
+      return record.getString(messageKey);
    }
 
    /**
